When an e-money payment fails, the parent gets a failure but no guidance on what remains to be settled. Only two of the four failures carry a transaction id. A reader disconnect or a failed transaction status has nowhere to put one, so the parent must pick each type apart.

Make every failure able to state its transaction id. Give the parent one answer about what comes next: resolve the write notify, close the open transaction, or do nothing. A payment the card may already have stored must never be offered for cancellation. Existing callers must keep working unchanged.

The contract already has an action for cleaning up after a bad payment. `CancelPreviousFailedTransaction` closes a transaction the server still holds open, and it needs a transaction id and a client id. What is missing is the path from a failure to that action. A parent that receives a `Failed` has to work out for itself whether the action applies and where its two values come from.

The first obstacle is the shape of `Failed`. It declares no members of its own, so through that type only the inherited `miryoData` can be read. `TmnFailure` and `NetworkError` each declare their own `transactionId`, unrelated as far as the type system knows. `ReaderDisconnected` and `TransactionStatusFailure` have no id at all. A disconnect in the middle of a transaction is a likely way to leave the server holding something open, yet that failure cannot say which transaction it was.

The second obstacle is a decision that is easy to get wrong. A failure can carry both a transaction id and `MiryoData`. The write notify means the card may already hold the new balance, and cancelling the server side at that point could leave card and server disagreeing about money. A parent that looks only at the id would cancel exactly the payment it should not. That rule belongs next to the types it is about, so that no parent has to rediscover it.

So I lift `transactionId` into `Failed` as an abstract nullable property. The two data classes override it with a non-null `String`, which Kotlin allows because a property type may be narrowed in a subclass. Code that reads the id from a `TmnFailure` or a `NetworkError` still gets a `String`, and the constructor parameters keep their names, order and types. Equality, `copy` and destructuring of both data classes therefore stay as they are.

The two plain failures gain a second constructor parameter that defaults to null, placed after `miryoData`. Kotlin callers that pass nothing, or only the miryo data, compile and behave as before. I prefer this to a hard-wired null in those classes, because the workflow probably knows the id at the moment the reader drops, and it can begin passing it without another change to the contract. Until it does, a disconnect with no write notify yields no follow-up, which is honest: nothing identifies a transaction to close.

For the answer itself I add a small sealed type, `CardreaderTmnPaymentFollowUp`, with three cases. `None` means nothing is known to be open. `ResolveMiryo` hands over the write notify. `CancelTransaction` holds an input that is ready to render. I considered a function returning a nullable cancel action, but null would then cover both "nothing to do" and "do not cancel, the card may have been written", and those two must not be confused. I also leave the existing sealed hierarchies without new subtypes, since an exhaustive `when` over them elsewhere would stop compiling.

The decision lives in `followUpTo`, an extension on `CardreaderTmnPaymentInput`, because the failure does not know the client id and the input does. Putting it on `Failed` would force the caller to pass the client id separately, with the chance of passing the wrong one. The input also lets me return a complete next input through `copy`, so everything apart from the action carries over. `InteractionWorkflow` builds such inputs already, so the parent side has one to hand.

Take an input with client id `c1` and `StartTmnPayment` as its action, and a `NetworkError` with no miryo data and transaction id `t7`. At present the parent has to recognise `NetworkError`, read `t7`, and build the action by hand. With the new function, `followUpTo` returns `CancelTransaction`, whose input has the action `CancelPreviousFailedTransaction("t7", "c1")` and is otherwise the same. Now give that error a non-null `miryoData`: the result is `ResolveMiryo` with that same object, although `t7` is still present on the failure. The order of the branches is what guarantees this, so the miryo check comes first.

The id needs one more precaution. Both data classes require a `String`, so a failure that strikes before the server has opened anything probably has to fill in something blank. Sending a cancellation for a blank id would be pointless, so I treat null and blank alike and return `None`. With that, a bare `ReaderDisconnected()` and a `TmnFailure` with a blank id give the same answer when neither has miryo data.

There is a subtler case when the run that failed was itself a cancellation. `CancelPreviousFailedTransaction` carries its own client id, which need not match the one on the input around it. Suppose the input's client id is `c2`, its action closes `t7` for `c1`, and the attempt ends in a `NetworkError` naming `t7`. Building a fresh action from the input would ask to close `t7` under `c2`, the wrong client. So when the failed action already targets the same transaction, I keep that action as it is. If the failure names a different id, a new action is built with the input's client id.

A consequence of that retry is that the returned input equals the one that just failed. Whether rendering an equal input starts the work again depends on how the parent restarts a finished child, and that still has to be checked where the parent adopts this. I do not want to make the value artificially different here, and I leave the number of retries to the parent, which knows how long the customer has been waiting.

Several comments need care. The one above `TmnFailure` says that it, unlike the two failures before it, carries the transaction id; that stops being the distinction, which is now that the id is mandatory and never null. The header speaks of a single extension at the end, and there will be two. The remark in `toCardreaderTmnPaymentAction` that the cancel action never comes from there remains true, and it becomes more useful when it points to where the action does come from. The mapping itself does not change.

Tests should pin the precedence first: each of the four failures with miryo data and an id must give `ResolveMiryo` holding the same instance. Then each failure with only an id must give `CancelTransaction` with the expected id and client id, and null or blank ids must give `None`. One test should cover the retried cancellation with differing client ids, and another a different transaction id under the same kind of action. Finally, constructing `ReaderDisconnected()` and `TransactionStatusFailure()` without arguments should still compile and report null for both properties.

@@ -2,8 +2,9 @@
  * Defines the contract between a parent and the per-reader e-money (TMN) payment workflow. The
  * parent renders it with a CardreaderTmnPaymentInput whose action drives it. It emits an auth
  * request for the parent to relay, a cancellation, or a finished success or failure. Finished
- * results may carry MiryoData from the reader's write notify. The extension at the end turns
- * interaction actions into workflow actions.
+ * results may carry MiryoData from the reader's write notify. Of the extensions at the end, one
+ * tells the parent what a failure leaves to settle, the other turns interaction actions into
+ * workflow actions.
  */
 package com.squareup.cdx.cardreaderpayments.tmn
 
@@ -35,7 +36,10 @@
   data object CancelTmnPaymentRequest : CardreaderTmnPaymentAction()
   data object NoOp : CardreaderTmnPaymentAction()
 
-  /** Closes a transaction the server still holds open after an earlier failure. */
+  /**
+   * Closes a transaction the server still holds open after an earlier failure. followUpTo builds
+   * it from that failure when cancelling is safe.
+   */
   data class CancelPreviousFailedTransaction(val transactionId: String, val clientId: String) : CardreaderTmnPaymentAction()
 }
 
@@ -68,6 +72,21 @@
  */
 class MiryoData(val miryoTransactionId: String, val afterWriteNotifyData: AfterWriteNotifyData)
 
+/** What a failed payment leaves for the parent to settle. */
+sealed class CardreaderTmnPaymentFollowUp {
+  /** Nothing is known to be open: the failure has neither a write notify nor a transaction id. */
+  data object None : CardreaderTmnPaymentFollowUp()
+
+  /**
+   * The card may hold the new balance, so the transaction must not be cancelled before the write
+   * notify is resolved.
+   */
+  class ResolveMiryo(val miryoData: MiryoData) : CardreaderTmnPaymentFollowUp()
+
+  /** The card was not written; rendering the input closes the transaction on the server. */
+  data class CancelTransaction(val input: CardreaderTmnPaymentInput) : CardreaderTmnPaymentFollowUp()
+}
+
 /**
  * Outputs holding a ByteArray are plain classes and compare by reference, so two outputs with
  * equal bytes are not equal. TmnFailure and NetworkError are data classes and compare by value.
@@ -89,23 +108,58 @@
     class Success(val tmnData: ByteArray, override val miryoData: MiryoData?) : TmnPaymentFinished()
 
     sealed class Failed : TmnPaymentFinished() {
-      class ReaderDisconnected(override val miryoData: MiryoData? = null) : Failed()
+      /**
+       * The transaction the server may still hold open. Null when the failure came without one;
+       * ReaderDisconnected and TransactionStatusFailure default it to null.
+       */
+      abstract val transactionId: String?
 
-      class TransactionStatusFailure(override val miryoData: MiryoData? = null) : Failed()
+      class ReaderDisconnected(
+        override val miryoData: MiryoData? = null,
+        override val transactionId: String? = null
+      ) : Failed()
 
-      // Unlike the two failures above, this must be given miryoData explicitly and also carries
-      // the transaction id.
+      class TransactionStatusFailure(
+        override val miryoData: MiryoData? = null,
+        override val transactionId: String? = null
+      ) : Failed()
+
+      // Unlike the two failures above, this must be given miryoData and the transaction id
+      // explicitly, and its id is never null.
       data class TmnFailure(
         val tmnResult: TmnTransactionResult,
         override val miryoData: MiryoData?,
-        val transactionId: String
+        override val transactionId: String
       ) : Failed()
 
       data class NetworkError(
         override val miryoData: MiryoData?,
         val errorMessage: String,
-        val transactionId: String
+        override val transactionId: String
       ) : Failed()
+    }
+  }
+}
+
+/**
+ * What is left to settle after the payment run with this input ended in the given failure. A
+ * write notify outranks a transaction id, as the card may already have stored the payment.
+ */
+fun CardreaderTmnPaymentInput.followUpTo(
+  failure: CardreaderTmnPaymentOutput.TmnPaymentFinished.Failed
+): CardreaderTmnPaymentFollowUp {
+  val miryoData = failure.miryoData
+  val transactionId = failure.transactionId
+  return when {
+    miryoData != null -> CardreaderTmnPaymentFollowUp.ResolveMiryo(miryoData)
+    transactionId.isNullOrBlank() -> CardreaderTmnPaymentFollowUp.None
+    else -> {
+      // If closing this very transaction is what failed, keep the client id it was closed with.
+      val failedCancel = (action as? CardreaderTmnPaymentAction.CancelPreviousFailedTransaction)
+        ?.takeIf { it.transactionId == transactionId }
+      val cancel = failedCancel
+        ?: CardreaderTmnPaymentAction.CancelPreviousFailedTransaction(transactionId, clientId)
+      CardreaderTmnPaymentFollowUp.CancelTransaction(copy(action = cancel))
     }
   }
 }
@@ -114,7 +168,7 @@
 fun TmnPaymentInteractionAction.toCardreaderTmnPaymentAction(): CardreaderTmnPaymentAction = when (this) {
   // Only a cancel request, or an Interaction carrying Cancel, maps to CancelTmnPayment (never
   // CancelTmnPaymentRequest). Every other Interaction becomes NoOp, so StartTmnPayment and
-  // CancelPreviousFailedTransaction never come from here.
+  // CancelPreviousFailedTransaction never come from here; followUpTo supplies the latter.
   TmnPaymentInteractionAction.CancelTmnPaymentRequest -> CardreaderTmnPaymentAction.CancelTmnPayment
   is TmnPaymentInteractionAction.Interaction ->
     if (action == InteractionAction.Cancel) CardreaderTmnPaymentAction.CancelTmnPayment else CardreaderTmnPaymentAction.NoOp
